The debug video settings screen takes the remote min, start and max bit rates one at a time and never relates them. You can type a minimum above the maximum, or pick VP9 and end up with a start rate above its lower maximum. Such a combination makes no sense for a stream, and nothing on screen warns about it. Please keep the three pending rates ordered as min ≤ start ≤ max after any of them is typed or a codec is picked. A typed value must stand, the other two give way, and their rows must show the adjusted numbers.

Each of the three bit rate handlers does the same small job today: it parses the text with toInt(), assigns one pending field and refreshes that field's own label. None of them looks at the other two fields. The codec picker reads minBitRate and maxBitRate back from RemoteSettings, but it does not touch startBitRate. The three numbers describe one range with a starting point inside it, yet the code treats them as unrelated, so any order can result.

Two examples show it. Suppose the pending values are min 1000, start 2000 and max 5000, and the user types "6000" as the minimum. The present handler leaves min 6000, start 2000 and max 5000, so the minimum is above both other rates. Now suppose the start rate is 4000 and the user picks VP9, for which the comment at the picker gives min 1000 and max 2500. The pending start rate stays at 4000, well above the new maximum.

I want the typed value to win and the other two to move only as far as they must. With "6000" typed as the minimum, the maximum rises to 6000 and the start rate follows to 6000. With VP9 picked and a start rate of 4000, the start rate drops to 2500 while min and max keep the codec's values. If "3000" is typed as the start rate while min is 1000 and max is 2500, the maximum rises to 3000 and the minimum stays at 1000.

The obvious alternative is to reject an entry that breaks the order, in the way that text failing to parse is dropped now. That would make the screen awkward, because moving the whole range upward would only work if the maximum were entered first, and a refused value would leave no hint on screen. Clamping the typed value is no better, since the user would see a different number from the one just entered. Checking the order only when the pending values are stored would hide the correction until the screen is gone. Adjusting the neighbours at entry time keeps the result visible while it can still be changed.

The common part is small enough for one private helper. It pulls startBitRate into the range from minBitRate to maxBitRate with coerceIn and then refreshes all three labels. coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, so every handler has to put min and max in order first. The minimum handler raises the maximum with maxOf, the maximum handler lowers the minimum with minOf, and the start handler widens both sides around its value. The picker needs no such step, because 1000 is below both 2500 and 5000. After the start handler has widened the range, the clamp does nothing, so a typed start rate is never altered.

The parse stays the first statement in each try block. Text such as "abc" or "3000000000" therefore still throws NumberFormatException before any field is assigned, and all three pending values and labels stay as they are. The handlers look up their labels with !! today. The helper uses ?. instead, because the picker callback now reaches these labels too, and a missing row should not stop a codec choice from being recorded.

Other effects need a thought. An adjusted neighbour is a changed pending value like any other, so it is probably stored together with the typed one when the screen stops, which is what I want. Values that are already out of order when the screen opens stay untouched until a rate is typed or a codec is picked. Whether 0 has a special meaning for any of these rates still has to be checked. If 0 means "not set" for the start rate, the clamp would replace it with the minimum.

A test should pin down the three examples above, and also a maximum typed below the minimum: "800" with min 1000 and start 2000 has to give 800 for all three. It should also cover an entry that already fits, which must leave the other two alone, and unparsable text, which must change nothing. The labels deserve an assertion too, since a moved neighbour with a stale label would be worse than no adjustment.

@@ -408,9 +408,9 @@
         // as the prefix, or substring throws while the list is built.
         val videoCodecs = StreamOptions.VideoCodec.values().toList()
         // Unlike the other pickers, this one writes RemoteSettings at once: VP9 gets min 1000 and
-        // max 2500, any other codec 1000 and 5000. The pending copies are then read back from the
-        // store. Example: with a stored max of 5000, picking VP9 leaves maxBitRate at 2500, so
-        // onStop sees a change.
+        // max 2500, any other codec 1000 and 5000. The pending min and max are then read back from
+        // the store, and the pending start rate is moved between them. Example: with a stored max
+        // of 5000, picking VP9 leaves maxBitRate at 2500, so onStop sees a change.
         findViewById<OptionSettingView>(R.id.setting_override_video_codec)!!.setStuff(
             initialText = videoCodec.name,
             initialData = videoCodec,
@@ -429,6 +429,8 @@
                 videoCodec = it as StreamOptions.VideoCodec
                 minBitRate = RemoteSettings.minBitRate
                 maxBitRate = RemoteSettings.maxBitRate
+                // The start rate is not part of the codec defaults and may now lie outside them
+                settleStartBitRate()
             }
         )
 
@@ -735,11 +737,15 @@
 
     /**
      * Same pattern with Int: "3000000000" exceeds the Int range and is rejected just like "abc".
+     * The three bit rate parsers also keep min <= start <= max. The typed value stands and the
+     * other two pending rates give way. Example: typing a min of 6000 over a max of 5000 raises
+     * the max to 6000.
      */
     private fun onMinBitRateEntered(text: String) {
         try {
             minBitRate = text.toInt()
-            findViewById<TextSettingView>(R.id.setting_bitrate_1)!!.setRightText(minBitRate.toString())
+            maxBitRate = maxOf(maxBitRate, minBitRate)
+            settleStartBitRate()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -748,7 +754,10 @@
     private fun onStartBitRateEntered(text: String) {
         try {
             startBitRate = text.toInt()
-            findViewById<TextSettingView>(R.id.setting_bitrate_2)!!.setRightText(startBitRate.toString())
+            // Widen the range around the typed value, so that settling leaves it as it is
+            minBitRate = minOf(minBitRate, startBitRate)
+            maxBitRate = maxOf(maxBitRate, startBitRate)
+            settleStartBitRate()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -757,10 +766,22 @@
     private fun onMaxBitRateEntered(text: String) {
         try {
             maxBitRate = text.toInt()
-            findViewById<TextSettingView>(R.id.setting_bitrate_4)!!.setRightText(maxBitRate.toString())
+            minBitRate = minOf(minBitRate, maxBitRate)
+            settleStartBitRate()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the pending start rate into minBitRate..maxBitRate and shows all three pending rates.
+     * Callers must have min and max in order first, because coerceIn throws on an empty range.
+     */
+    private fun settleStartBitRate() {
+        startBitRate = startBitRate.coerceIn(minBitRate, maxBitRate)
+        findViewById<TextSettingView>(R.id.setting_bitrate_1)?.setRightText(minBitRate.toString())
+        findViewById<TextSettingView>(R.id.setting_bitrate_2)?.setRightText(startBitRate.toString())
+        findViewById<TextSettingView>(R.id.setting_bitrate_4)?.setRightText(maxBitRate.toString())
     }
 
     /**
